When a bill summary arrives without one of its four required fields, reading it fails with a bare NullPointerException that does not say which field was absent, and a second absent field goes unnoticed. The failure should name every absent field, in response order. It should remain a NullPointerException, and a partial summary must still never be built. Complete summaries must read as they do today.

At the end of fromJson, the present code passes issuedBill!!, orderReceipt!!, downloadBill!! and downloadBillInstruction!! straight into the BillSummary constructor. This does enforce that all four fields are required, but it explains a failure badly. The !! operator throws a NullPointerException without naming the JSON field, so at best a stack trace leads back to a source line. Kotlin also evaluates the arguments in the order they are written, so the first null value ends the call and any later absent field is never mentioned.

I want one check before the constructor that looks at all four locals and, if any is null, throws an exception listing every absent name. Putting an elvis throw on each argument would name a field, but it would still stop at the first one. requireNotNull has the same limit and would also change the type to IllegalArgumentException. I keep NullPointerException because the existing comment states it as the behaviour, and code further up probably sees it or wraps it. Only the message becomes more useful.

The names for the message already exist in RESPONSE_NAMES, so a private helper can take the four values in that same order and keep the names whose value is null. This avoids a third copy of the field names, which toJson already repeats as literals. The cost is that the argument order at the call must match the list, and I state that in the helper's comment. Because the check compares each local directly with null and then throws, the compiler can smart-cast all four to String, and the !! operators in the constructor call are no longer needed.

Take an object that holds only issuedBill and orderReceipt. Today the first two arguments pass, downloadBill!! throws, and nothing reports that downloadBillInstruction is absent as well. With the new check, the same input gives a NullPointerException with the message "BillSummary is missing required fields: downloadBill, downloadBillInstruction". If only orderReceipt is absent, the message ends with that single name. An object with all four fields passes the check and builds the same BillSummary as before.

An empty string is not null, so it still counts as present, exactly as it does with !!. The message contains field names only and never the values that were read, which keeps bill contents out of crash reports. An explicit JSON null is a separate case: StringAdapter probably rejects it while the field is being read, before this check is reached, so I leave it alone. The comment above the return describes the matching !! and has to be reworded. Tests should pin down the exception type and the exact message for one absent field, for two absent fields and for an object with none of the four. They should also cover a complete object, including one with an empty string value.

@@ -17,6 +17,17 @@
 
 object BillLinksAdapter : Adapter<BuyerOrderDetailQuery.BillSummary> {
   private val RESPONSE_NAMES = listOf("issuedBill", "orderReceipt", "downloadBill", "downloadBillInstruction")
+
+  /**
+   * Builds the exception for an incomplete bill summary. The values must be passed in the order of
+   * RESPONSE_NAMES, because a null value is reported under the name at the same index.
+   */
+  private fun missingFields(vararg values: String?): NullPointerException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return NullPointerException(
+      "BillSummary is missing required fields: " + missing.joinToString(", ")
+    )
+  }
 
   override fun fromJson(
     reader: JsonReader,
@@ -39,13 +50,22 @@
       }
     }
 
-    // If any of the four names is absent, the matching !! throws NullPointerException, so a
-    // partial bill summary is never built.
+    // If any of the four names is absent, a NullPointerException listing every absent name is
+    // thrown, so a partial bill summary is never built.
+    if (
+      issuedBill == null ||
+      orderReceipt == null ||
+      downloadBill == null ||
+      downloadBillInstruction == null
+    ) {
+      throw missingFields(issuedBill, orderReceipt, downloadBill, downloadBillInstruction)
+    }
+
     return BuyerOrderDetailQuery.BillSummary(
-      issuedBill = issuedBill!!,
-      orderReceipt = orderReceipt!!,
-      downloadBill = downloadBill!!,
-      downloadBillInstruction = downloadBillInstruction!!
+      issuedBill = issuedBill,
+      orderReceipt = orderReceipt,
+      downloadBill = downloadBill,
+      downloadBillInstruction = downloadBillInstruction
     )
   }
 
